The schedule detail contract lets the presenter share a schedule, but the view has no way to be told to show the share content, so each screen has to find its own path. Views need a contract hook for sharing that screens without share UI can ignore.

The contract pairs a Presenter and a View for the schedule detail screen. Most presenter actions have a matching view callback that carries the result back. For example, immegoSchedule leads to immegoScheduleView, routermap leads to skipNavigationMap(Bundle), and evaluation leads to immediateEvaluation(Bundle). One exception is Presenter.sharedScheduleDetail(). It takes no arguments, returns nothing, and has no View method to hand its result to. Any share content the presenter builds has no typed route to the screen, so sharing either stays inside the presenter or goes through some side channel. That gap is the thing to close.

The natural shape follows the existing Bundle callbacks. I want a View method that receives the share data as a Bundle, in the same way skipNavigationMap and immediateEvaluation receive theirs. A plain abstract method would force every View to implement it, and ScheduleDetailActivity and any other implementer would stop compiling until they did. So I make it a default method with an empty body. Screens that present a share sheet override it, and the rest carry on unchanged. I considered changing sharedScheduleDetail to return the data instead. That would alter a signature the presenter already implements, and it would break the call-and-callback pattern the rest of the contract uses.

Default interface methods need Java 8 language level. The Android build probably targets that already, but it still has to be checked. Nothing else has to change. Existing implementers keep compiling, and the presenter can start calling getView().showShareView(bundle) from sharedScheduleDetail when it is ready. I also document that link on the Presenter method, and I extend the file header so it lists sharing among the View's jobs. A test should pin down that a View which does not override showShareView compiles and ignores the call. It should also check that a View which does override it receives the exact Bundle the presenter built.

Today, a presenter calling sharedScheduleDetail() has no View method to call, so the share content ends nowhere in the contract. After the change, suppose the presenter passes a Bundle holding the schedule's title to showShareView. The activity receives that same Bundle if it overrides the method, and nothing happens if it does not.

@@ -2,8 +2,9 @@
  * Defines a schedule detail screen built on Tencent map types. Presenter reads an Intent, requests
  * the ScheduleDetailDto, fetches and uploads coordinates as a LatLng with a bearing, and moves the
  * schedule through states. View shows the detail with an isDriver flag, a passenger location,
- * route requests made of Location pairs with an optional waypoint, and rating or collection
- * updates. Most Model methods take no id argument, so the identity they use must be kept inside
+ * route requests made of Location pairs with an optional waypoint, rating or collection updates,
+ * and the share content for a schedule. Most Model methods take no id argument, so the identity
+ * they use must be kept inside
  * the implementation.
  */
 package com.ixnedor.mvp.contract;
@@ -62,6 +63,14 @@
         void updateStateWindowsInfo(ScheduleDetailDto detailDto, DrivingResultObject.Route route, boolean isWayPoint);
         void updateCollection(int star);
         void updateUnCollection(int star);
+
+        /**
+         * Presents the share content that Presenter.sharedScheduleDetail prepares, passed as a
+         * Bundle like skipNavigationMap and immediateEvaluation. The default does nothing, so a
+         * View without share UI need not implement it.
+         */
+        default void showShareView(Bundle bundle) {
+        }
     }
 
     interface Presenter {
@@ -101,6 +110,9 @@
 
         void submitcollectinfo(int scheduleId);
 
+        /**
+         * Builds the share content for the current schedule and hands it to View.showShareView.
+         */
         void sharedScheduleDetail();
 
         void arrivalPointState();
